The validation tests spell out twice how a job is generated: the settings path, the "Job" type and the "A5TEST01." repository prefix appear in the sas helper and again inside the failure test. The failure test also walks a string table in a loop instead of reading like the other cases. Generation should be set up in one place, and each failing job should be checked on a line of its own.

Right now sas(job) calls Generated.run(SETTINGS, "Job", "A5TEST01." + job), checks that rc equals CODEGEN_OK and folds the whitespace. incompleteRulesStopTheGeneration copies that same run call inside a loop over a String[][] of job ids and expected messages. It checks that rc equals CODEGEN_FAILED and that the source contains the message. The two call sites rest on the same assumption: a synchronous, full-scope run with no globals against the A5TEST01 repository. That assumption is written down only once, in the comment inside sas. If the repository prefix or the settings handling ever changes, both copies have to be found and kept in step.

I will pull the run call into one private static helper that takes the job id and returns the Generated result. The comment about synchronous, full-scope runs moves there, since it describes the run and not the whitespace folding. sas then keeps only its own work: assert CODEGEN_OK and fold blanks. I also add a second small helper for the failing case. It takes a job id and the expected message and makes the same two assertions the loop makes today. The test body then becomes two plain calls, one for JOB8 and one for JOB9. I considered keeping the array and only swapping the run call inside it. That leaves the table of pairs, which exists only to feed a loop and makes the test read differently from every other case in the class. Direct calls also help when a job fails: the stack frame in the test method then points at the line naming that job, while today every failure reports the same loop line.

No check is dropped or loosened. Both jobs still need CODEGEN_FAILED and the exact message text, and the assertion messages are still g.source. A failure on JOB8 stops the test before JOB9, as the loop does now, so ordering and early exit stay as they are. The comment that describes "each pair" becomes false without the array, so I reword it to describe the calls. Nothing outside the class can depend on these private helpers.

Take JOB8 as an example. Today the first loop iteration calls Generated.run(SETTINGS, "Job", "A5TEST01.JOB8"), expects rc CODEGEN_FAILED, and expects the source to contain "An invalid value check has no lookup table.". Afterwards the helper builds the same object id "A5TEST01.JOB8" from the same settings and makes the same two assertions with the same text. For JOB1, sas still receives the result of the identical run, asserts CODEGEN_OK and returns the source with every run of whitespace replaced by one space. The fragments in the existing tests therefore match exactly as before.

The imports already cover assertEquals and assertTrue, so nothing new is needed. The refactor touches only the helper section near the top of the class and the body of the failure test.

@@ -26,10 +26,22 @@
 	 */
 	private static final String SETTINGS = "/com/ralnoro/codegen/validation/settings.properties";
 
+	/** The generation result of the job in the repository A5TEST01. */
+	private static Generated generate(String job) throws Exception {
+		// Always a synchronous, full-scope run with no globals.
+		return Generated.run(SETTINGS, "Job", "A5TEST01." + job);
+	}
+
+	/** Asserts that the generation of the job fails and writes the message into the source. */
+	private static void failsWith(String job, String message) throws Exception {
+		Generated g = generate(job);
+		assertEquals(g.source, CodegenRequest.CODEGEN_FAILED, g.rc);
+		assertTrue(g.source, g.source.contains(message));
+	}
+
 	/** The SAS of the job, blanks folded to one space. */
 	private static String sas(String job) throws Exception {
-		// Always a synchronous, full-scope run with no globals.
-		Generated g = Generated.run(SETTINGS, "Job", "A5TEST01." + job);
+		Generated g = generate(job);
 		assertEquals(g.source, CodegenRequest.CODEGEN_OK, g.rc);
 		// The pattern folds newlines and indentation alike, so "data x;\n   set y;" becomes "data
 		// x; set y;".
@@ -168,15 +180,9 @@
 
 	@Test
 	public void incompleteRulesStopTheGeneration() throws Exception {
-		// Each pair holds a job id and the message that the failed generation must write into the
+		// Each call names a job id and the message that the failed generation must write into the
 		// source. rc must be CODEGEN_FAILED.
-		String[][] cases = {
-				{"JOB8", "An invalid value check has no lookup table."},
-				{"JOB9", "No permanent target table follows the data validation."}};
-		for (String[] c : cases) {
-			Generated g = Generated.run(SETTINGS, "Job", "A5TEST01." + c[0]);
-			assertEquals(g.source, CodegenRequest.CODEGEN_FAILED, g.rc);
-			assertTrue(g.source, g.source.contains(c[1]));
-		}
+		failsWith("JOB8", "An invalid value check has no lookup table.");
+		failsWith("JOB9", "No permanent target table follows the data validation.");
 	}
 }
